In the variant list, a row's state is not shown consistently. An unavailable variant that is selected looks exactly like one that is not, so a customer who picks one sees nothing confirm the choice. On available rows, selection is carried by colour alone and is never exposed to accessibility services. Unavailable rows grey their text but keep the product image at full strength.

Selected rows should have a bold name and report themselves as selected. Selected unavailable rows should also carry an outline in the shop's main colour, and images of unavailable variants should look faded. Texts and existing colours stay as they are.

The styling at the end of the bind method starts with a branch for items that are both ACTIVE and selected, and it ends with one that asks only whether the active type differs from ACTIVE. That last branch never looks at `isSelected()`. It paints the container with colour 2131100794 and the name and prices with 2131100796, whichever way the selection stands. So selection shows up for available variants and vanishes for the others.

That matters because an unavailable item can be picked. The click handling for these rows turns away only NOT_ACTIVE items and items that are already selected, and then takes the clicked position as the adapter's `selectedIndex`. A NOT_ACTIVE_CLICKABLE row therefore gets through, and its item is probably marked selected as part of the same step. The customer taps, the row is bound again with the same two colours, and nothing appears to have happened.

Two smaller gaps belong to the same problem. For an available variant the only sign of selection is the main colour behind the row with a matching text colour, which is weak for anyone who has trouble telling those colours apart, and the container's own selected state is never set. On the unavailable side, the image is made visible and loaded without any regard to the active type, so a full-strength thumbnail sits beside greyed text.

For the selected unavailable row I do not want to reuse the filled main-colour background. That fill means an available choice, and putting the disabled text colour 2131100796 on top of an arbitrary shop colour could be hard to read. Keeping the disabled background and drawing a main-colour outline around it says both things at once: this is the chosen row, and it is still unavailable. The text colours in that branch can then stay exactly as they are.

The outline is a fresh `GradientDrawable`, filled with 2131100794 and stroked with `AppConfigUtils.getMainColor`. The class already relies on that drawable type for the original price's stroke, so this adds no new technique, and dimension 2131166089 gives the same nominal line width. I read it with `getDimensionPixelSize`, because a plain cast to int truncates and could turn a thin non-zero width into no line at all. The drawable has no padding of its own, so the row's content should not shift.

Recycling is the main trap in a list like this. A container that carried the outline may next be bound to an ordinary row, but each of the other paths calls `setBackgroundColor`, which replaces a background that is not a plain colour with one that is. Within the unavailable branch I therefore need both arms, the outline for a selected item and the flat colour for the rest, so no row inherits the look of the previous one.

For the bold name I considered switching the typeface on the `TextView`. Going back is awkward: asking for the normal style while passing the view's current, already bold typeface does not undo the bold, and forcing a normal typeface might override whatever weight the layout sets. A `StyleSpan` over the text avoids both, because the name is set anew on every bind and the weight travels with the text. The composition itself remains as it is today: the title alone for a null description, otherwise title, space and description through the same `f0_2.i` call.

One detail needs care there. `setText` accepts a null title today, whereas building a `SpannableString` from null throws. The label helper therefore returns null or empty text untouched, selected or not, and only puts the span on text that has some length. Unselected items also receive the plain label directly, so they reach the view just as they do at present.

Fading the image is a matter of view alpha. I set it at the point where the image becomes visible, and I set it in both directions: 0.4 when the active type is not ACTIVE and 1 when it is. Only assigning the faded value would leave thumbnails pale after a holder moves from an unavailable item to an available one. When the icon is hidden its alpha makes no difference, so the path that sets it to GONE needs nothing.

The selected state goes onto the container directly from `item.isSelected()`, before the colours are chosen, which covers all branches with one call. Android passes that state down to child views and exposes it to accessibility services. The name and price colours are assigned afterwards as fixed values, so they are not affected. It still has to be checked with a screen reader that the container is the view that takes accessibility focus in this row, though it probably is.

Take an item titled "Blue" with description "XL", NOT_ACTIVE_CLICKABLE and selected. Today its name is plain "Blue XL" in 2131100796 on a flat 2131100794 background, and any image is fully opaque; the unselected version is identical. With the new code the name is the same characters in bold, the background keeps 2131100794 but gains the main-colour outline, the image has alpha 0.4 and the container reports selected. An ACTIVE selected "Blue" keeps its main-colour fill and 2131100798 name colour, and gains the bold and the selected state.

A test should bind one holder repeatedly with different items: first the selected unavailable one, then an unselected available one, then an unselected unavailable one. After each bind it should check the kind of background, the presence of a bold span, the icon alpha and the container's selected flag, since leftovers from the previous bind are the likeliest fault. A selected item with a null title deserves its own case. Bold text is also slightly wider, so a long name near the edge of the row is worth a look on a narrow screen.

@@ -2,15 +2,22 @@
  * Lists SelectableItem variants and styles each row by its active state and selection. Binding
  * fills the name and shows a variant image and prices only when the product page settings allow
  * them and the variant data is present. It shows an unavailable badge for NOT_ACTIVE_CLICKABLE
- * items and picks the background, text and price-outline colours. Neither listener nor
- * selectedIndex is read by the code here.
+ * items and picks the background, text and price-outline colours. A selected row also gets a bold
+ * name and reports itself as selected, and when its variant is unavailable it is outlined in the
+ * main colour. Images of unavailable variants are faded. Neither listener nor selectedIndex is
+ * read by the code here.
  */
 package app.listing;
 
 import app.ui.SelectionDialogFragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,9 @@
 import java.util.Objects;
 
 public final class VariantAdapter extends M_2 {
+    // Opacity of the image on rows whose variant is not ACTIVE.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4F;
+
     public SelectionDialogFragment listener;
     public int selectedIndex;
     public ArrayList items;
@@ -63,14 +73,39 @@
         return new VariantViewHolder(this, e_2.g(parent, 2131558618, parent, false));
     }
 
+    // The name shown on a row, in bold when the item is selected.
+    private static CharSequence buildLabel(SelectableItem item) {
+        // With a null description only the title is shown.
+        CharSequence label = item.getDescription() == null ? item.getTitle() : f0_2.i(item.getTitle(), " ", item.getDescription());
+        // A null or empty label has nothing to embolden and goes to the view as it is.
+        if (!item.isSelected() || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
+    // The background of a selected row whose variant is unavailable: the usual row colour with an
+    // outline in the main colour, so that it is not mistaken for a selected active variant.
+    private static GradientDrawable createSelectedUnavailableBackground(View container) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(container.getContext().getColor(2131100794));
+        // Same dimension as the price outline; the pixel size of a non-zero dimension is never 0.
+        int outlineWidth = container.getResources().getDimensionPixelSize(2131166089);
+        background.setStroke(outlineWidth, AppConfigUtils.getMainColor(container.getContext()));
+        return background;
+    }
+
     @Override
     public final void i(p0_2 holder, int position) {
         VariantViewHolder variantHolder = (VariantViewHolder) holder;
         VariantAdapter owner = variantHolder.adapter;
         SelectableItem item = (SelectableItem) owner.items.get(position);
         TextView nameText = variantHolder.nameText;
-        // With a null description only the title is shown.
-        nameText.setText(item.getDescription() == null ? item.getTitle() : f0_2.i(item.getTitle(), " ", item.getDescription()));
+        // The bold is part of the text, so a recycled row does not keep it from its last item.
+        nameText.setText(buildLabel(item));
         // The image needs the setting on, a product variant, and an image on that variant. Every
         // other case hides the icon, as does a thumbnail string for which parseUri returns null.
         if (AnalyticsTracker.getSettings().getProductPage().isShowVariantImagesInDropdown() && item.getProductVariant() != null && item.getProductVariant().getImage() != null) {
@@ -78,6 +113,8 @@
             ImageView iconImage = variantHolder.iconImage;
             if (imageUri != null) {
                 iconImage.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled icon may still be faded.
+                iconImage.setAlpha(item.getActiveType() == ActiveState.ACTIVE ? 1.0F : UNAVAILABLE_IMAGE_ALPHA);
                 com.bumptech.glide.c_2.c(iconImage.getContext()).s(imageUri).M_3(((f_2) ((f_2) new f_2().l()).h()).g(l_2.b)).P(iconImage);
             } else {
                 iconImage.setVisibility(View.GONE);
@@ -113,7 +150,10 @@
         ActiveState activeType = item.getActiveType();
         ActiveState active = ActiveState.ACTIVE;
         View container = variantHolder.container;
+        // Exposes the selection to accessibility services, whatever the active state.
+        container.setSelected(item.isSelected());
         // Selected active variants use the main colour, inactive ones get the disabled colours
+        // and, when selected, an outline in the main colour
         if (activeType == active && item.isSelected()) {
             container.setBackgroundColor(AppConfigUtils.getMainColor(container.getContext()));
             nameText.setTextColor(nameText.getContext().getColor(2131100798));
@@ -127,7 +167,12 @@
             priceText.setTextColor(priceText.getContext().getColor(2131100795));
             ((GradientDrawable) originalPriceText.getBackground().mutate()).setStroke((int) originalPriceText.getResources().getDimension(2131166089), AppConfigUtils.getOriginalPriceTextColor(originalPriceText.getContext()));
         } else if (item.getActiveType() != active) {
-            container.setBackgroundColor(container.getContext().getColor(2131100794));
+            if (item.isSelected()) {
+                container.setBackground(createSelectedUnavailableBackground(container));
+            } else {
+                container.setBackgroundColor(container.getContext().getColor(2131100794));
+            }
+
             nameText.setTextColor(nameText.getContext().getColor(2131100796));
             originalPriceText.setTextColor(originalPriceText.getContext().getColor(2131100796));
             priceText.setTextColor(priceText.getContext().getColor(2131100796));
